The text tool is covered by one long test that types, styles, colours, aligns, changes fonts, checks the seven-text limit and exports, all in a row. When an early step fails, every later check is skipped, and the failure report names only the whole test. That hides which panel broke and whether the rest still works. I want each text feature checked by its own test, each starting from the same edited text, so failures point at one panel. The export should also be checked on its own after plain typing, not only after the full run.

The text tool test, textAddEditStyleAtMostSevenExported, does everything in one method. It opens the editor on text.jpg, opens the text tool and advances the looper by 100 ms. It waits for the first text sticker and a laid-out view, taps outside the text and then on it, and types "Hello" while faking a keyboard with the display height. After that it runs the background style, the three colour targets, alignment, bold, italic, underline and sans-serif, then the two asset fonts, the seven-text limit and finally the export. Each section depends on the previous one only for its starting state, not for its result.

The cost of this shape is that JUnit stops a method at its first failed assertion. Suppose the background style check fails, meaning the assertEquals with R.color.text_style_dark does not match. Today the colours, alignment, styles, fonts, the limit of seven and the export check never run, so one regression hides five areas. The only name in the report is textAddEditStyleAtMostSevenExported, which says nothing about which panel failed. Under the split layout the same failure fails one background test, and the other five text tests still run and report on their own.

I want the sections to stay as they are and only gain their own entry points. Every section after typing starts from one state: the first text selected, "Hello" typed with the keyboard up, and the keyboard gone, so text_panel_root is INVISIBLE. I keep that exact sequence instead of skipping the keyboard part in the style tests. Clicking text_background or text_color while the text panel is still showing is a state the test has never driven, and it may behave differently. Reproducing the known path keeps each new test starting where the old section started.

One choice the code suggests is to copy the opening lines into every test. That would repeat about twenty lines six times, so I move them into three helpers ahead of the text tests. openTextTool opens the tool, idles 100 ms of fake time and waits for one sticker and a non-zero width. It returns the StickerView. typeText performs the tap, tap, keyboard, setText, keyboard sequence with every assertion the old test made, and returns the selected TextSticker. exportText presses btn_done, waits for the tool to close and the activity to stop being busy, and checks the new bitmap.

Because typeText keeps all its assertions, the keyboard checks are not dropped. They run in every text test, and the first of the six tests is devoted to them. In that test the selection is left with a tap at (1, 1) and the text is touched at the centre. The panel stays VISIBLE with the keyboard up and becomes INVISIBLE when the keyboard goes, and the sticker count is still one. The export is then checked on that plain edit. The old test exported only after the whole styling run, so a regression in exporting a single unstyled text was never looked at by itself.

exportText keeps the old export checks. The session bitmap must not be the same object as the photo read before the tool opened, and the pixel at (3, 3) must be reddish: red above 150, blue below 100. I add one check: the result width must be 200. The sticker test asserts exactly that for its made picture, and the text export probably keeps the photo's size in the same way. The helper returns the bitmap so a test can inspect it further, though none needs to yet.

The photo bitmap has to be read before the tool opens, as the old test did, so openTextTool takes an already opened activity rather than opening the editor itself. The two tests that export read EditSession.getInstance().getBitmap() right after openEditor, as before.

The background test keeps its body: clicking style row 1 gives the text colour text_style_dark, and back closes the sub-panel so edit_panel is VISIBLE. The colours test keeps the single seek bar driven to 30, 60 and 90 for text, outline and shadow, compared through progressToValue. The old test pressed back after the colours and after the fonts without checking anything. In the new tests each of those backs is followed by the same edit_panel visibility check the background test makes. I also add a back and that check at the end of the alignment test, since back leaving the sub-panel for the edit panel is what the old test relied on when it moved to the next section.

The fonts section needs care because it measured the sans width straight after the sans-serif click. In the old run bold and underline were cleared by then but italic, set earlier, was probably still on. In its own test the typeface panel is opened and sans-serif clicked before measuring, so the sans width now comes from plain text. The assertion only asks that the three widths, sans, crafty and zeyada, all differ. Two different fonts on "Hello" should still differ without italic, so the check keeps its meaning.

The limit test starts from the same typed state, adds six texts with text_new and expects seven stickers. The eighth click must show a dialog and leave the count at seven. It then exports through the helper, which checks the corner pixel and the new bitmap as the old ending did, and now the width too.

Each test opens its own made picture, text.jpg through text6.jpg, following the sticker tests, which use a different name per test. That keeps one test's picture from standing in for another's. The keyboard helper restores the display height at the end of typeText with the positive change. So no test leaves a shrunken display to the next, just as the single test did.

Some edge cases need a note. The waits in openTextTool capture stickerView in a lambda, which is fine because the local is never reassigned. The helpers declare throws Exception because openTool, waitFor and tap come from the shared test support and are already called from methods that declare it. Nothing outside this test class refers to the old test name, so renaming it into six tests affects only which names the report shows.

The class comment says what the helpers do, so it gets a sentence on the shared starting state of the text tests and on why they are split. The comments that explained the 100 ms idle and the Done wait move with their lines into the helpers, so they stay true. The comment on sans-serif not checking italic stays in the alignment test next to the assertion it describes.

What this pins down is the same set of behaviours as before plus a few more. Typing alone exports correctly. Each back from a sub-panel returns to the edit panel. The text export keeps the 200-pixel width. No assertion is loosened, and each behaviour now fails under a name that points at it.

@@ -3,7 +3,9 @@
  * exported bitmaps carry real pixels to check. Each test opens the editor on a made picture, opens
  * a tool and drives its panels by clicks. It then saves or confirms and reads the session bitmap
  * that the export replaces. The helpers look up views inside the open tool, click list rows once
- * they are laid out, and mimic a keyboard by changing the display height. One test starts a local
+ * they are laid out, and mimic a keyboard by changing the display height. The text tests each
+ * start from one shared state, the first text typed into with the keyboard up and left once it
+ * goes, so a failing step in one panel leaves the others still checked. One test starts a local
  * DownloadServer to serve the sticker catalogue and stops it when done.
  */
 package com.prisario.photoeditor.activity;
@@ -188,16 +190,23 @@
         }
     }
 
-    @Test
-    public void textAddEditStyleAtMostSevenExported() throws Exception {
-        PhotoEditorActivity activity = openEditor(makePicture("text.jpg"));
-        Bitmap photo = EditSession.getInstance().getBitmap();
+    /** Opens the text tool on an open editor and returns its sticker view once it is usable. */
+    private static StickerView openTextTool(PhotoEditorActivity activity) throws Exception {
         openTool(activity, R.id.tool_text);
-        // The looper is advanced by 100 ms of fake time, then the test waits for the tool's first
-        // text sticker and a laid-out view, since the taps below need a width.
+        // The looper is advanced by 100 ms of fake time, then the helper waits for the tool's first
+        // text sticker and a laid-out view, since the taps that follow need a width.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         StickerView stickerView = find(activity, R.id.sticker_view);
         waitFor(() -> stickerView.getStickerCount() == 1 && stickerView.getWidth() > 0);
+        return stickerView;
+    }
+
+    /**
+     * Selects the first text by touch, types the given text with the keyboard up and lets the
+     * keyboard go: the state every text test starts from. Returns the selected text sticker.
+     */
+    private static TextSticker typeText(PhotoEditorActivity activity, StickerView stickerView, String text)
+            throws Exception {
         // edit: leave the selection, then touch the text
         tap(stickerView, 1, 1);
         assertNull(stickerView.getCurrentSticker());
@@ -208,12 +217,46 @@
         // the keyboard comes up: the panel stays for typing; it goes when the keyboard goes
         keyboard(activity, -800);
         assertEquals(View.VISIBLE, find(activity, R.id.text_panel_root).getVisibility());
-        ((EditText) find(activity, R.id.text_input)).setText("Hello");
-        assertEquals("Hello", sticker.getText());
+        ((EditText) find(activity, R.id.text_input)).setText(text);
+        assertEquals(text, sticker.getText());
         keyboard(activity, 800);
         assertEquals(View.INVISIBLE, find(activity, R.id.text_panel_root).getVisibility());
-        assertEquals("Hello", sticker.getText());
-
+        assertEquals(text, sticker.getText());
+        return sticker;
+    }
+
+    /**
+     * Presses done and checks the exported bitmap against the photo read before the tool opened.
+     * Done, like save, exports in the background and closes the tool, so the result is read only
+     * once the tool is gone and the activity is no longer busy.
+     */
+    private static Bitmap exportText(PhotoEditorActivity activity, Bitmap photo) throws Exception {
+        find(activity, R.id.btn_done).performClick();
+        waitFor(() -> activity.getCurrentTool() == null && !activity.isBusy());
+        Bitmap result = EditSession.getInstance().getBitmap();
+        assertNotSame(photo, result);
+        // as with stickers, the export keeps the made picture's width
+        assertEquals(200, result.getWidth());
+        int corner = result.getPixel(3, 3);
+        assertTrue(Integer.toHexString(corner), Color.red(corner) > 150 && Color.blue(corner) < 100);
+        return result;
+    }
+
+    @Test
+    public void textTypedWithTheKeyboardUpIsExported() throws Exception {
+        PhotoEditorActivity activity = openEditor(makePicture("text.jpg"));
+        Bitmap photo = EditSession.getInstance().getBitmap();
+        StickerView stickerView = openTextTool(activity);
+        typeText(activity, stickerView, "Hello");
+        // typing edits the first text rather than adding one
+        assertEquals(1, stickerView.getStickerCount());
+        exportText(activity, photo);
+    }
+
+    @Test
+    public void textBackgroundStyleSetsTheColour() throws Exception {
+        PhotoEditorActivity activity = openEditor(makePicture("text2.jpg"));
+        TextSticker sticker = typeText(activity, openTextTool(activity), "Hello");
         // background style
         find(activity, R.id.text_background).performClick();
         idle();
@@ -224,6 +267,12 @@
         // back closes the sub-panel, not the tool
         activity.onBackPressed();
         assertEquals(View.VISIBLE, find(activity, R.id.edit_panel).getVisibility());
+    }
+
+    @Test
+    public void textColoursFollowTheSeekBar() throws Exception {
+        PhotoEditorActivity activity = openEditor(makePicture("text3.jpg"));
+        TextSticker sticker = typeText(activity, openTextTool(activity), "Hello");
         // colours: text, outline, shadow
         find(activity, R.id.text_color).performClick();
         idle();
@@ -239,6 +288,13 @@
         seekBar.setProgress(90);
         assertEquals(seekBar.progressToValue(90), sticker.getShadowColor());
         activity.onBackPressed();
+        assertEquals(View.VISIBLE, find(activity, R.id.edit_panel).getVisibility());
+    }
+
+    @Test
+    public void textAlignmentAndStyles() throws Exception {
+        PhotoEditorActivity activity = openEditor(makePicture("text4.jpg"));
+        TextSticker sticker = typeText(activity, openTextTool(activity), "Hello");
         // alignment and styles
         find(activity, R.id.text_typeface).performClick();
         idle();
@@ -258,6 +314,18 @@
         // Sans-serif clears bold and underline; italic is not checked after it.
         find(activity, R.id.text_sans_serif).performClick();
         assertFalse(sticker.isBold() || sticker.isUnderline());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, find(activity, R.id.edit_panel).getVisibility());
+    }
+
+    @Test
+    public void textFontsFromAssetsChangeTheWidth() throws Exception {
+        PhotoEditorActivity activity = openEditor(makePicture("text5.jpg"));
+        TextSticker sticker = typeText(activity, openTextTool(activity), "Hello");
+        find(activity, R.id.text_typeface).performClick();
+        idle();
+        // Sans-serif is measured first, with no other style set in this test.
+        find(activity, R.id.text_sans_serif).performClick();
         // the two fonts from assets: the text takes another width in each
         int sans = sticker.getWidth();
         find(activity, R.id.text_mountain).performClick();
@@ -266,8 +334,17 @@
         int zeyada = sticker.getWidth();
         assertTrue(sans + " " + crafty + " " + zeyada, sans != crafty && crafty != zeyada && sans != zeyada);
         activity.onBackPressed();
-
-        // at most seven
+        assertEquals(View.VISIBLE, find(activity, R.id.edit_panel).getVisibility());
+    }
+
+    @Test
+    public void textAtMostSevenExported() throws Exception {
+        PhotoEditorActivity activity = openEditor(makePicture("text6.jpg"));
+        Bitmap photo = EditSession.getInstance().getBitmap();
+        StickerView stickerView = openTextTool(activity);
+        typeText(activity, stickerView, "Hello");
+
+        // at most seven: the first text plus six new ones
         for (int i = 1; i < 7; i++) {
             find(activity, R.id.text_new).performClick();
         }
@@ -277,13 +354,6 @@
         assertEquals(7, stickerView.getStickerCount());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Done, like save, exports in the background and closes the tool, so the same wait
-        // applies.
-        find(activity, R.id.btn_done).performClick();
-        waitFor(() -> activity.getCurrentTool() == null && !activity.isBusy());
-        Bitmap result = EditSession.getInstance().getBitmap();
-        assertNotSame(photo, result);
-        int corner = result.getPixel(3, 3);
-        assertTrue(Integer.toHexString(corner), Color.red(corner) > 150 && Color.blue(corner) < 100);
+        exportText(activity, photo);
     }
 }
